The filter in the pantry sheet only finds an ingredient when the typed text stands in its name as one unbroken run. Typing "gin dry" finds nothing when the pantry list has "Dry Gin", and "gin" can leave "Virgin Syrup" above "Gin". The filter should accept words in any order, put names whose own words begin with the typed words first, and show in bold what matched. The best matches should be in view as soon as the typed words change. With nothing typed, the list keeps its present content, order and look.

The list under the filter field is built by a single test: each ingredient is cast to a string and kept if it contains the trimmed filter text, ignoring case. That treats the whole input as one phrase. It suits a fragment such as "lim", but it fails as soon as someone types two words in an order other than the name's, or leaves two spaces between them. The names that do pass keep the order of the incoming list, so a match in the middle of a word ranks the same as an exact one, and the plain `Text(name)` gives no hint why a row is there.

I want to split the trimmed text on whitespace and require every resulting word to occur in the name. This only widens what is found: a name that contains "lime juice" as a phrase necessarily contains "lime" and "juice", so no name found today drops out. Requiring any one of the words instead would make the list grow as the user types more, which is the opposite of what a filter is for. Fuzzy matching would be more forgiving, but it is hard to predict over short ingredient names and hard to explain in the row.

For the order, two groups are enough. A name goes in the first group when each typed word begins a word of the name, meaning it occurs at index 0 or right after a character that is neither a letter nor a digit. The remaining matches follow. `partition` keeps the incoming order inside each group, so I need no alphabetical sort and the sequence the caller chose still shows through. Every occurrence has to be checked and not just the first, because in "Virgin Gin" the first "gin" is inside a word while the second one begins a word.

Take "gin dry" against "Dry Gin". At present the name is searched for the literal "gin dry", which it does not hold, and the list is empty. With separate words, "gin" is found at index 4 after a space and "dry" at index 0, so the row appears in the first group with both parts bold. Now take "gin" against "Virgin Syrup" followed by "Gin". Today both pass in that order. Afterwards "Gin" leads, because in "Virgin Syrup" the match sits at index 3 behind the letter r.

A better order is of little use if the list stays scrolled down. The `LazyColumn` has no explicit state now, so its position can outlive a change of filter and leave the top rows out of view. I will tie a saveable list state to the typed words: new words start at the top, while ticking a checkbox or adding a trailing space leaves the position alone. Making it saveable, not merely remembered, keeps the position restorable, as the default list state does.

An empty or blank filter has to yield no words at all. Splitting an empty string gives one empty element, and searching for an empty word would make no sense for the bold ranges, so empty elements are dropped. With no words, every name passes both tests, the second group is empty, and the result is the full list in its old order with no bold. Overlapping words such as "gin" and "ginger" simply set bold twice over the same letters. Kotlin's case-insensitive search compares character by character, so the start index plus the word's length is always a valid range inside the name.

The row keeps its `pantry-` test tag and the checkbox still works on the plain name, so what gets saved is untouched; only the displayed text carries styling. The class comment should mention the new filter behaviour. Tests should pin down reversed words, doubled spaces, a blank filter returning the original order, the order of "Gin" before "Virgin Syrup", and a scrolled list returning to its top when the words change.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -13,16 +14,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Composer as RealComposer
 
 /**
  * The pantry sheet of What Can I Make? (FabTokens.missingIngredientsSection): a filter field (the sheet's draft
  * text), then every ingredient the drinks use, ticked when the pantry holds it; a tick adds or removes it and the
  * pantry is saved (TallyViewModel.savePantry). Reset Ingredients (MenuLabelContent 21) empties the pantry, Done (24)
- * closes the sheet.
+ * closes the sheet. The filter takes its words in any order; names whose own words begin with them come first, and
+ * the matched parts are bold.
  */
 class SpiritPickerContent(
     val ingredients: List<*>,
@@ -48,16 +55,46 @@
         TextButton(onClick = { sheet.viewModel.savePantry(emptySet<String>()) }) { label(21, this) }
         TextButton(onClick = { sheet.showPantrySheet.value = false }) { label(24, this) }
     }
-    LazyColumn {
-        items(sheet.ingredients.map { it as String }.filter { it.contains(filter.trim(), ignoreCase = true) }) { name ->
+    val words = filter.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // New words start the list at the top, where the best matches are.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    LazyColumn(state = listState) {
+        items(matchingIngredients(sheet.ingredients.map { it as String }, words)) { name ->
             Row(Modifier.fillMaxWidth().testTag("pantry-$name"), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = name in owned, onCheckedChange = { on ->
                     val pantry = owned.map { it as String }.toMutableSet()
                     if (on) pantry.add(name) else pantry.remove(name)
                     sheet.viewModel.savePantry(pantry)
                 })
-                Text(name)
+                Text(highlightedIngredient(name, words))
             }
         }
     }
 }
+
+/** The names that hold every filter word; those where each word begins a word of the name come first. */
+private fun matchingIngredients(names: List<String>, words: List<String>): List<String> {
+    val (begins, holds) = names
+        .filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+        .partition { name -> words.all { beginsWord(name, it) } }
+    return begins + holds
+}
+
+/** Whether [word] stands in [name] at the start or after a character that is neither letter nor digit. */
+private fun beginsWord(name: String, word: String): Boolean =
+    occurrences(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+/** Every index in [name] where [word] stands, letter case aside. */
+private fun occurrences(name: String, word: String): Sequence<Int> =
+    generateSequence(name.indexOf(word, ignoreCase = true)) { name.indexOf(word, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+
+/** [name] with every filter word it holds in bold. */
+private fun highlightedIngredient(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        for (start in occurrences(name, word)) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+        }
+    }
+}
